When a required child object is missing from the content tree, the marshaller reports the same error several times. The serializer meets each child of an element once while namespaces are declared, again while attributes are written and again for the body. Each pass reports the missing child, so one hole in the tree reaches the `ValidationEventHandler` as up to three identical `ERROR` events.

A handler that keeps going and collects events therefore sees inflated, duplicated errors. Each missing child should be reported once per element. Genuinely distinct missing children, and missing text values, must still each be reported.

Every childAs method routes through enterChild. When the child is null, enterChild calls reportMissingObject and leaves currentTarget alone. reportMissingObject builds a ValidationEventImpl of severity ERROR with the ERR_MISSING_OBJECT message and a locator around currentTarget, which is the object that owns the missing child. It then hands the event to reportError. enterChild has no idea which pass it is in. It treats childAsURIs, childAsAttributes, childAsAttributeBody and childAsElementBody alike.

The serializer's own protocol runs in three phases per element. startElement opens it, and calls made before endNamespaceDecls may only declare namespaces. Calls between endNamespaceDecls and endAttributes collect attributes. Calls between endAttributes and endElement produce the body. The generated classes probably follow this shape. For a child element they hand the same child object to childAsURIs, then to childAsAttributes, then to childAsElementBody, all under one startElement/endElement pair. When that object is null, each of the three calls lands in enterChild with null.

So with one null child under an element, the present code fires three events. They carry the same message and a locator for the same owner object. A handler that returns false aborts on the first one, so the duplicates are hidden in that case. A handler that returns true, such as one collecting everything it sees, gets three errors for one fault. That is a reporting bug, and it lives entirely in this class because only this class knows the passes.

The fix needs per-element memory of what has already been reported. I will keep a phase field that tracks which of the three passes the current element is in. startElement sets it to the namespace pass, endNamespaceDecls moves it to the attribute pass, and endAttributes moves it to the body pass. Next to elementStack I will keep an int array, missingStack, with the same two-slots-per-element layout. The first slot counts missing children reported during the namespace pass. The second counts missing children met so far in whichever later pass is under way.

A null child in the namespace pass is always reported and bumps the first slot. In the attribute or body pass, the second slot is incremented first. The event fires only if that count now exceeds the first slot. endNamespaceDecls and endAttributes reset the second slot to zero, so each later pass replays the same number of suppressions.

Here is an element with one null child under the new lines. childAsURIs(null) sets the first slot to 1 and reports. childAsAttributes(null) raises the second slot to 1, and 1 > 1 is false, so it stays silent. endAttributes resets the second slot, and childAsElementBody(null) again raises it to 1 and stays silent. That is one event where today there are three.

With two null children, the namespace pass reports both and the first slot holds 2. The attribute pass meets counts 1 and 2 and suppresses both, and the body pass does the same. That gives two events, one per real gap.

The code suggests other ways to do this, and I considered them. The simplest is to stop reporting in childAsURIs and childAsAttributes and let the body pass speak. That silently swallows a missing child that never reaches a body call. An object that only contributes attributes or an attribute value would vanish without any event.

Deduplicating by the object is impossible, because the thing that is missing is null. Deduplicating by currentTarget is wrong too. Two different missing children of the same owner share that locator object, and the second genuine error would be swallowed. Counting per element and per pass matches how the passes mirror each other, and it needs nothing outside this file.

Nesting has to work. The counters are indexed by elementLen, so a child element started during the parent's body gets fresh slots. startElement zeroes both slots for the new element before pushing the names. The parent's slots stay untouched while the child is open.

endElement pops the element, and the parent, if there is one, is then back in its body pass. endElement therefore sets the phase to the body pass. Only a parent in its body can have started the child, so this is always correct.

When elementLen is zero, which is the top-level childAsElementBody call that MarshallerImpl makes with the root object, there is no element to count against. A null there is reported exactly as today.

missingStack starts at 16 like elementStack and is doubled inside the same growth branch, so the two arrays keep equal lengths. The same indices are valid for both.

Some things stay as they are. text(null) does not go through enterChild. It still reports every time, since a missing attribute value or element text is met in only one pass. The abort path is unchanged: the first report of any missing child still reaches reportError, so a handler that returns false aborts at the same point as before. Callers see fewer duplicate events and nothing else. The enterChild comment must now say that the report happens once per element rather than on every call.

One limit is worth stating. If a later pass meets more nulls than the namespace pass did, the extra ones are reported. If it meets fewer, nothing is lost either. Matching is by count and order within the element, which holds as long as the passes walk the same children in the same order, as they probably do.

A test should marshal a tree with one required child set to null, using a handler that records events and returns true. It should assert exactly one ERROR event. With two null children it should expect two. A null simple value should still produce its own event, and a null root should still yield exactly one.

@@ -43,6 +43,21 @@
 
 	private String attNamespaceUri;
 	private String attLocalName;
+
+	/** Passes over the children of the current element, in the order the generated classes run them. */
+	private static final int PHASE_URIS = 0;
+	private static final int PHASE_ATTRIBUTES = 1;
+	private static final int PHASE_BODY = 2;
+
+	/** Pass over the children of the current element that is under way. */
+	private int phase = PHASE_BODY;
+
+	/**
+	 * Missing-child counts, two slots per open element, laid out like elementStack: the number
+	 * of missing children reported during the namespace pass, then the number of missing
+	 * children met so far in the attribute or body pass that is under way.
+	 */
+	private int[] missingStack = new int[16];
 
 	public SAXMarshaller( ContentHandler writer, ValidationEventHandler eventHandler ) {
 		this.writer = writer;
@@ -63,14 +78,23 @@
 			String[] buf = new String[elementStack.length * 2];
 			System.arraycopy(elementStack, 0, buf, 0, elementStack.length);
 			elementStack = buf;
-		}
+			int[] counts = new int[missingStack.length * 2];
+			System.arraycopy(missingStack, 0, counts, 0, missingStack.length);
+			missingStack = counts;
+		}
+		missingStack[elementLen] = 0;
+		missingStack[elementLen + 1] = 0;
 		elementStack[elementLen++] = uri;
 		elementStack[elementLen++] = local;
+		phase = PHASE_URIS;
 		nsContext.declareNamespace(uri, suggestion, false);
 	}
 
 	public void endNamespaceDecls() throws SAXException {
 		nsContext.endNamespaceDecls();
+		// the same children come round again, now for their attributes
+		phase = PHASE_ATTRIBUTES;
+		missingStack[elementLen - 1] = 0;
 	}
 
 	public void endAttributes() throws SAXException {
@@ -85,6 +109,9 @@
 		writer.startElement(uri, local, qname(uri, local), attributes);
 		attributes.clear();
 		textBuf.setLength(0);
+		// and once more for their bodies
+		phase = PHASE_BODY;
+		missingStack[elementLen - 1] = 0;
 	}
 
 	public void endElement() throws SAXException {
@@ -101,6 +128,8 @@
 		elementLen -= 2;
 		textBuf.setLength(0);
 		nsContext.endElement();
+		// the parent, if any, only starts children from its body
+		phase = PHASE_BODY;
 	}
 
 	private String qname( String uri, String local ) {
@@ -170,15 +199,33 @@
 
 	/**
 	 * Makes o the current target and returns the previous one. A null child (a required child
-	 * missing from the content tree) is reported and skipped.
+	 * missing from the content tree) is skipped, and reported once per element however many
+	 * passes over the element's children meet it.
 	 */
 	private JAXBObject enterChild( JAXBObject o ) throws SAXException {
 		JAXBObject parent = currentTarget;
-		if (o == null)
-			reportMissingObject();
-		else
+		if (o == null) {
+			if (isFirstReport())
+				reportMissingObject();
+		} else
 			currentTarget = o;
 		return parent;
+	}
+
+	/**
+	 * The generated classes hand each child of an element to this serializer once per pass:
+	 * for its namespaces, for its attributes and for its body. A missing child shows up as null
+	 * in every pass but is one error. Returns whether the missing child met now has not been
+	 * reported yet in an earlier pass over the current element.
+	 */
+	private boolean isFirstReport() {
+		if (elementLen == 0)
+			return true;
+		if (phase == PHASE_URIS) {
+			missingStack[elementLen - 2]++;
+			return true;
+		}
+		return ++missingStack[elementLen - 1] > missingStack[elementLen - 2];
 	}
 
 	private void reportMissingObject() throws SAXException {
